When a size handed to the drag handle content gives only a width or only a height, the missing dimension goes to the sizing step as NaN, so the box has no dependable extent that way. One given dimension should produce a square box. Complete sizes must behave as they do today.

The sized branch unpacks a width and a height from one long and hands both straight to ColorSource.sized. Nothing between the unpacking and that call asks whether both halves carry a real number. A half that was not given is probably encoded as NaN, because the packed value that stands for no size at all is two NaN floats side by side. A size with only one real half is a different long, so it belongs to this branch and not to the one for a missing size.

For a width of 40 and a NaN height, the present call passes 40 and NaN. What sized makes of NaN is still to be checked; it probably leaves that direction unconstrained, so the box would shrink to its content there. The comment above the call says the box takes the requested size, and that only holds in one direction for such input. With the change, the same input passes 40 and 40, and a NaN width with a height of 32 passes 32 and 32. A size of 40 by 32 still passes 40 and 32.

I let the given dimension stand in for the missing one because both numbers are already at hand here. Treating a half-given size as no size would throw away the number the caller did supply, and substituting a fixed default would put a second opinion about dimensions into this class. The substitution has to read both unpacked values before choosing either, so that each fallback looks at what was given and not at an already replaced number. If both are NaN, both stay NaN, exactly as now.

ComposeDefaults passes its size and focus modifier through the existing constructor, so the signature stays and no caller needs to change. The one visible difference is the square box for a half-given size. The comment on the value field should state the new rule, since that is where the meaning of the long is explained. Tests should pin down width only, height only, and a complete non-square size whose two dimensions must not be swapped or levelled.

@@ -38,6 +38,10 @@
 
     /**
      * The packed size for kind 0, or the long handed to the click action for kind 1.
+     *
+     * <p>For kind 0 either half of the size may be NaN, meaning that dimension was not given. The
+     * given dimension is then used for both, which makes the box square. Both halves NaN is the
+     * marker for no size at all.
      */
     public final long value;
 
@@ -74,7 +78,14 @@
                         composer.startGroup(-1244013944);
                         // Width and height are unpacked from the one long and applied to the focus
                         // modifier, so the box rather than the icon takes the requested size.
-                        Modifier modifierSized = ColorSource.sized(modifier, Offset.widthOf(packedSize), Offset.heightOf(packedSize), 0.0f, 0.0f, 12);
+                        float givenWidth = Offset.widthOf(packedSize);
+                        float givenHeight = Offset.heightOf(packedSize);
+                        // A dimension that was not given is NaN and takes the value of the other
+                        // one. Both fallbacks read the unpacked values, so a complete size passes
+                        // through unchanged.
+                        float width = Float.isNaN(givenWidth) ? givenHeight : givenWidth;
+                        float height = Float.isNaN(givenHeight) ? givenWidth : givenHeight;
+                        Modifier modifierSized = ColorSource.sized(modifier, width, height, 0.0f, 0.0f, 12);
                         MeasurePolicy measurePolicyBoxMeasure = BoxContent.boxMeasure(Arrangement.Start, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         androidx.compose.runtime.CompositionLocalMap locals = composer.locals();
